The network filtering step of KpiFilter is harder to read than the small job it does. The rule for which entries a network mode accepts is buried in nested loops and branches, and the outer loop never repeats. Make the per-mode rule easy to find and the list walk plain, so that a mode can be checked or adjusted safely. Filtering results must stay exactly the same.

The body of filterByNetwork mixes two concerns. It walks the list, and it decides inside that walk whether an entry suits the configured networkMode. The walk is wrapped in a while (true) whose last statement is return filtered, so the outer loop can only ever run once. The kpi variable is declared outside the inner loop although nothing needs it there. The decision is split over an outer if with a nested if for mode 1 and a combined condition for mode 2, and filtered.add(kpi) is written twice. A reader has to work through all of that to learn that mode 1 means "not WIFI", mode 2 means "WIFI", and anything else reaching the loop collects nothing.

I want the decision in one place and the walk in another. A private matchesNetwork answers the question for a single entry with a switch on networkMode, and the loop becomes an ordinary pass over the iterator with a single add. I could drop only the outer loop and leave the branches inline, but the duplicated add and the uneven nesting would remain, and those are what hide the rule. Folding both modes into one boolean expression would be shorter, yet it would again bury the case of an unknown mode, which the switch spells out as a default that returns false.

Mode 0 needs a word, because the new method on its own would answer false for it. That mode is handled in filterByNetwork before any entry is tested, so the method is never asked about it. I say so in its comment and keep the method private, so that nobody calls it in isolation and gets a misleading answer. Unknown modes matter as well: callers pass a configured value as the first constructor argument, so a value outside the expected ones is probably possible. For those, the present loop never calls getGeneration, and the default branch does not call it either.

Take a list with a WIFI entry A followed by a non-WIFI entry B. With mode 1, the present lines skip A at the inner if and add B, then return a list holding B; under the new lines matchesNetwork gives false for A and true for B, so the result is again B. With mode 2 both versions return A alone. With mode 3, neither branch applies today and the list comes back empty; the default case gives the same. Order is preserved in every case, since entries are still appended as the iterator delivers them.

A test should go through filterByNetwork and pin modes 1, 2 and an unknown value such as 3 against a mixed list, checking both content and order. An empty input list is worth one more case, because it should yield an empty result without matchesNetwork being consulted. Nothing changes for callers: filter still passes the network result straight to applyThresholds, and no existing signature moves.

@@ -59,6 +59,21 @@
     }
 
     /**
+     * Tells whether an entry belongs to the selected network type. Mode 0 is settled by
+     * filterByNetwork before any entry is tested, and an unknown mode accepts nothing.
+     */
+    private boolean matchesNetwork(ApplicationStatisticsCubeModel kpi) {
+        switch (this.networkMode) {
+            case 1:
+                return kpi.getGeneration() != NetworkTechnology.WIFI;
+            case 2:
+                return kpi.getGeneration() == NetworkTechnology.WIFI;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Compiles each pattern on every call and requires the whole package name to match. An invalid
      * pattern is logged and skipped, and an empty pattern list returns false.
      */
@@ -88,21 +103,14 @@
             ArrayList filtered = new ArrayList();
             Iterator iterator = kpis.iterator();
 
-            while (true) {
-                ApplicationStatisticsCubeModel kpi;
-                while (iterator.hasNext()) {
-                    kpi = (ApplicationStatisticsCubeModel) iterator.next();
-                    if (this.networkMode == 1) {
-                        if (kpi.getGeneration() != NetworkTechnology.WIFI) {
-                            filtered.add(kpi);
-                        }
-                    } else if (this.networkMode == 2 && kpi.getGeneration() == NetworkTechnology.WIFI) {
-                        filtered.add(kpi);
-                    }
+            while (iterator.hasNext()) {
+                ApplicationStatisticsCubeModel kpi = (ApplicationStatisticsCubeModel) iterator.next();
+                if (this.matchesNetwork(kpi)) {
+                    filtered.add(kpi);
                 }
+            }
 
-                return filtered;
-            }
+            return filtered;
         }
     }
 
